The news tab screen handles its list of news types in two load paths, network and local database. Each path repeats the same "store the list, check it is non-null and non-empty, then build the pager" steps, with the emptiness test written as a size comparison. The builder's parameter also shadows the field of the same name. The handling should live in one place and read plainly, with no change in behaviour.

Today getNewsType has two branches. When the device is connected, the UIListener callback casts the binding, assigns binding.getDisplayData() to the newsTypes field and then runs `newsTypes != null && newsTypes.size() > 0` before calling initFragmentAdapter(newsTypes). The offline branch assigns the result of NewsTypeTable.queryByAll() to the same field and runs the identical test, with a stray blank line inside the block. initFragmentAdapter then takes a parameter that is also called newsTypes. That shadows the field, so a reader has to work out which list the adapter and the size check use. Here they happen to be the same object, but the code does not make that obvious.

My plan is to route both branches through one small private method. It stores the list in the field, returns early when the list is null or empty using isEmpty() rather than comparing size with zero, and otherwise calls initFragmentAdapter. The callback shrinks to a single call inside `if(isSuccess)`, and the offline branch shrinks to a single call with the query result. I am also renaming initFragmentAdapter's parameter to `types`, so `getFragmentManager(), types` and `types.size() > 1` clearly refer to the argument and not the field. I considered having initFragmentAdapter read the field directly and take no argument. Keeping the argument makes the data flow explicit and leaves the method usable with any list. Folding the guard into initFragmentAdapter itself was another option, but that would mix the "is there anything to show" decision with the view wiring that comes after it.

Behaviour has to stay exactly as it is. The field is still replaced on every successful network result and on every offline query, including by null or an empty list, which keeps the comment in onInitView true. A failed network call (isSuccess false) still leaves the field as the empty list from onInitView, because the new method is only called inside the success branch. The view lookups in initFragmentAdapter still happen only once a non-empty list arrives, so the comment about the fields staying null remains accurate. The visibility rule is unchanged: more than one type shows the indicator, exactly one hides it.

Some examples. If the network returns an empty list, the old code sets newsTypes to [] and skips the adapter because `0 > 0` is false. The new code stores [], sees isEmpty() is true and returns, so the pager still gets no adapter. If the database returns null, both versions store null and build nothing. If either source returns two types, both versions build the adapter over those two types and set the indicator to VISIBLE, since 2 > 1. With one type the adapter is built and the indicator is GONE.

A test should check these cases for both load paths. Null and empty results must leave the pager without an adapter while the field holds what the source returned. A single type must give a bound pager with a hidden indicator, and two or more types must give a visible indicator. It should also confirm that an unsuccessful callback leaves newsTypes untouched.

@@ -75,36 +75,41 @@
                                 TypeListBinding binding = (TypeListBinding) modelBinding;
                                 // The network result is used as it comes and is not written to
                                 // NewsTypeTable here.
-                                newsTypes = binding.getDisplayData();
-                                if(newsTypes != null && newsTypes.size() > 0){
-                                    initFragmentAdapter(newsTypes);
-                                }
+                                showNewsTypes(binding.getDisplayData());
                             }
                         }
                     });
         }else{
             // 從數據庫中獲取
-            newsTypes = new NewsTypeTable(getActivity()).queryByAll();
-            if(newsTypes != null && newsTypes.size() > 0){
-                initFragmentAdapter(newsTypes);
-                
-            }
+            showNewsTypes(new NewsTypeTable(getActivity()).queryByAll());
         }
     }
 
-    private void initFragmentAdapter( List<NewsType> newsTypes) {
+    /**
+     * Stores the loaded types, whatever they are, and builds the pager only when there is at
+     * least one type. A null or empty list leaves the pager without an adapter.
+     */
+    private void showNewsTypes(List<NewsType> types) {
+        newsTypes = types;
+        if(types == null || types.isEmpty()){
+            return;
+        }
+        initFragmentAdapter(types);
+    }
+
+    private void initFragmentAdapter(List<NewsType> types) {
         // The views are looked up here rather than in onInitView, so these fields stay null until
         // a non-empty type list arrives.
         title_indicator = (TabPageIndicator) getLayoutView().findViewById(R.id.news_indicator);
         news_pager = (ViewPager) getLayoutView().findViewById(R.id.news_pager);
-        adapter = new NewsTabPageIndicatorAdapter(getFragmentManager(),  newsTypes);
+        adapter = new NewsTabPageIndicatorAdapter(getFragmentManager(), types);
         news_pager.setAdapter(adapter);
         // The adapter is set on the pager first, because the indicator takes its tabs from the
         // pager's adapter when it is bound.
         title_indicator.setViewPager(news_pager);
         // Two or more types show the tab strip; with a single type it is hidden and only that
         // type's page shows.
-        if(newsTypes.size() > 1){
+        if(types.size() > 1){
             title_indicator.setVisibility(View.VISIBLE);
         }else{
             title_indicator.setVisibility(View.GONE);
